The dispatcher only works when its index and fragment belong together: 0 with a booking confirmation fragment, 1 with a car details fragment, anything else with a my-booking fragment. Nothing enforces this. A wrong pairing is accepted at construction and only breaks later, inside composition, as a bare ClassCastException far from the code that made the mistake. Callers should not need to know the numbering. A wrong pairing should be rejected where the dispatcher is built, with a message naming both types, and there should be a type-safe way to create one for each screen.

Today the constructor stores `caseIndex` and `fragment` without looking at them. The pairing only matters in `invoke`, where each case casts the stored `BaseFragment` to the type it needs: `BookingConfirmationFragment` for 0, `CarDetailsFragment` for 1, `MyBookingFragment` for the default. The header comment admits the weakness. A mismatch throws ClassCastException only when composition runs, not at construction. That failure appears during composition, with a stack trace that points into Compose internals rather than at the caller that chose the wrong index.

Two examples show the gap. `new BookingContentDispatcher(myBookingFragment, 0)` constructs without complaint. The first composition that is not skipped reaches `(BookingConfirmationFragment) fragment` and throws ClassCastException. `new BookingContentDispatcher(carDetailsFragment, -1)` also constructs. -1 falls to the default case, and the cast to `MyBookingFragment` fails there. With the check in the constructor, both calls throw IllegalArgumentException at once. The first says "caseIndex 0 expects BookingConfirmationFragment but got MyBookingFragment". The second says "caseIndex -1 expects MyBookingFragment but got CarDetailsFragment". A correct pairing such as `(myBookingFragment, 2)` behaves exactly as before.

The code suggests two ways to fix this. One is to drop the index and derive the case from the fragment's runtime type inside `invoke`. That changes the public `caseIndex` field's meaning and the constructor contract that existing callers probably rely on, so I reject it. The other is to keep the `(BaseFragment, int)` constructor and have it check the pairing. I am taking the second way, and I am also adding three static factories, one per fragment type, that pass the right index. New callers then cannot get the number wrong. Existing callers that pass a correct pairing still compile and run unchanged. For the my-booking factory I pass 2, since the default case takes any value other than 0 and 1.

The mapping from index to expected type has to match the switch in `invoke` exactly, including the rule that every value other than 0 and 1 means `MyBookingFragment`. I am putting that mapping in one small static helper, `expectedFragmentType`. It uses the same switch shape, with a `default` arm, so negative and large indices fall the same way the dispatch does. The constructor asks the helper for the class and tests the fragment with `Class.isInstance`. Because the check uses isInstance and not exact class equality, subclasses of the expected fragment still pass, just as they pass the cast today.

A null fragment needs care. Today the casts in `invoke` let null through, and whatever `BookingSheetContent` or `MyBookingScreenContent` does with it is outside this class. Rejecting null here would be a separate change in behaviour that nobody is asking for. So the check only applies when the fragment is non-null, and null keeps today's path. The message uses `getSimpleName` on both classes. That keeps it short, and it is safe because the fragment is known to be non-null at that point.

Other parts of the class must now agree with the check. The header comment's sentence about the late ClassCastException becomes false, so I am rewriting it to describe the IllegalArgumentException at construction and to mention the factories. I am also extending the comment above the switch in `invoke` to say the casts cannot fail any more, because the constructor has already checked the pairing. The switch bodies, the skip logic, the group keys and the content classes stay as they are. The factories call `new BookingContentDispatcher(fragment, index)` with the specific fragment types. That relies on those types being subclasses of `BaseFragment`, which the existing downcasts probably already imply.

A test should pin down three things. Each factory should produce the expected `caseIndex` with the fragment stored as given. Every mismatched pairing for 0, 1 and an out-of-range index such as -1 or 5 should throw IllegalArgumentException, with a message that names both types. A null fragment with any index should still construct without an exception.

@@ -2,8 +2,10 @@
  * A Compose content lambda that picks one of three screens by caseIndex and wraps each in
  * ThemedContent. The stored fragment is cast to the type that case expects, so the constructor's
  * index and fragment must agree: 0 with BookingConfirmationFragment, 1 with CarDetailsFragment,
- * and any other value with MyBookingFragment. A mismatch throws ClassCastException only when
- * composition runs, not at construction.
+ * and any other value with MyBookingFragment. The constructor checks this pairing for a non-null
+ * fragment and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * dispatcher is built rather than when composition runs. The static factories fix the index for
+ * each fragment type, so callers need not know the numbering.
  */
 package com.solvofen.lumiapp.home.booking.ui;
 
@@ -24,14 +26,32 @@
     public final BaseFragment fragment;
 
     public BookingContentDispatcher(BaseFragment baseFragment, int index) {
+        Class<?> expected = expectedFragmentType(index);
+        if (baseFragment != null && !expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("caseIndex " + index + " expects " + expected.getSimpleName()
+                    + " but got " + baseFragment.getClass().getSimpleName());
+        }
         this.caseIndex = index;
         this.fragment = baseFragment;
+    }
+
+    public static BookingContentDispatcher forBookingConfirmation(BookingConfirmationFragment fragment) {
+        return new BookingContentDispatcher(fragment, 0);
+    }
+
+    public static BookingContentDispatcher forCarDetails(CarDetailsFragment fragment) {
+        return new BookingContentDispatcher(fragment, 1);
+    }
+
+    public static BookingContentDispatcher forMyBooking(MyBookingFragment fragment) {
+        return new BookingContentDispatcher(fragment, 2);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // Any index other than 0 or 1 falls to the default case. For example, 2 and -1 both render
-        // MyBookingScreenContent.
+        // MyBookingScreenContent. The constructor has already checked the fragment against this
+        // index, so the casts below cannot fail.
         switch (caseIndex) {
             case 0:
                 Composer composer = (Composer) composerObj;
@@ -63,4 +83,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Must mirror the switch in invoke: 0 and 1 have their own types, every other index is the default.
+    static Class<?> expectedFragmentType(int index) {
+        switch (index) {
+            case 0:
+                return BookingConfirmationFragment.class;
+            case 1:
+                return CarDetailsFragment.class;
+            default:
+                return MyBookingFragment.class;
+        }
+    }
 }
